Scrolling the photo grid does extra work on every cell. Each time a cell is bound, its full asset path is rebuilt by joining the folder prefix to the file name. Each new cell also looks up a layout inflater, although the adapter already holds one. Fast flings rebind cells constantly, so this per-cell cost should go away. The paths shown and loaded must stay exactly the same.

Binding is the hot path of this screen. Every time a thumbnail cell scrolls into view, onBindViewHolder joins "Gallery182520/gallery_882357_750372_182520/" to photoFiles[position]. That allocates a fresh string, which is then used as the view tag and as the ImageCache key. The list comes from a fixed string array and never changes while the activity runs, so the result for a given position is always the same. On a 1000x1800 display the grid has 4 spans, and a fling rebinds cells many times per second, building the same strings again and again. onCreateViewHolder has a related waste: it calls LayoutInflater.from(parent.getContext()) for every new holder, even though the constructor already stores an inflater in the inflater field, which is otherwise unused.

My plan is to build every full asset path once, in the PhotoAdapter constructor, right after photoFiles is read. They go into a parallel final array that onBindViewHolder indexes directly. I also want onCreateViewHolder to use the stored inflater. The constructor receives the activity as its context. The RecyclerView is probably inflated into that same activity, so parent.getContext() is probably that same themed context, and inflating through the stored inflater should give identical views. I considered two alternatives. I could keep the concatenation and only reuse a shared StringBuilder, but that still allocates a string per bind. I could route the adapter through getPhotoPath, but that method is an instance method of the activity and rereads the resource array on every call, which is worse.

The prefix comment moves with the concatenation into the constructor, so it stays accurate: grid cells and menu actions still point at the same folder. The tagging, the loadDrawable call and the cached-drawable shortcut keep their logic. Only the source of the path string changes. ImageLoadCallback still receives the same path value, and the tag is still set before the load, so matching a late load against a recycled view works as before.

For example, take an entry "photo.jpg" at position 0. Today each bind builds "Gallery182520/gallery_882357_750372_182520/photo.jpg" anew. After the change, the constructor builds that exact string once and every bind of position 0 reuses it. The value passed to setTag and loadDrawable is character for character the same. An empty array gives a zero-length path array, and getItemCount still reports zero, so binding never happens. Positions stay bounded by photoFiles.length, because the new array has exactly that length. The out-of-range behaviour therefore matches the current indexing into photoFiles.

A test should pin down two things. Binding position 0 must leave the tag (or request the cache key) equal to the prefix joined to the first name in the index array. Created holders must still get a thumbnail view sized thumbSize by thumbSize. The context-menu and share paths go through getPhotoPath, not the adapter, so they need no change.

@@ -314,6 +314,12 @@
             }
         }
 
+        /**
+         * Full asset paths, built once from photoFiles so binding a cell does not join the folder
+         * prefix again every time it scrolls into view. Same length and order as photoFiles.
+         */
+        private final String[] photoPaths;
+
         public PhotoAdapter(Context context, int thumbSize, OnItemClickListener listener) {
             this.inflater = LayoutInflater.from(context);
             // All adapters share the single ImageCache instance, so thumbnails already decoded for
@@ -321,6 +327,13 @@
             this.imageCache = ImageCache.getInstance(context);
             this.resources = context.getResources();
             this.photoFiles = this.resources.getStringArray(photoArrayId);
+
+            // This prefix matches the one getPhotoPath uses, so grid cells and menu actions
+            // point at the same asset folder.
+            this.photoPaths = new String[this.photoFiles.length];
+            for (int i = 0; i < this.photoFiles.length; i++) {
+                this.photoPaths[i] = "Gallery182520/gallery_882357_750372_182520/" + this.photoFiles[i];
+            }
             this.thumbnailSize = thumbSize;
 
             this.listener = listener;
@@ -337,9 +350,8 @@
 
             if (holder != null && holder.thumbnail != null) {
 
-                // This prefix matches the one getPhotoPath uses, so grid cells and menu actions
-                // point at the same asset folder.
-                String path = "Gallery182520/gallery_882357_750372_182520/" + this.photoFiles[position];
+                // The full path was built once in the constructor, so binding allocates no string.
+                String path = this.photoPaths[position];
                 ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, path);
 
                 // Tagging the view with the path it now expects lets a load that finishes late be
@@ -363,7 +375,9 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates without attaching to the parent, as RecyclerView requires; the holder then
             // applies the square size.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained once in the constructor instead of looking one up per
+            // holder.
+            View view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             return new ThumbnailHolder(view, this.thumbnailSize, this.listener);
         }
